The withdrawal amount screen treats the payment methods as one continuous span, from the smallest method minimum to the largest method maximum. When the methods leave a hole, for example one taking 50 to 500 and another 1000 to 5000, a player can submit 700 although no method accepts it. Only amounts that at least one method accepts, within the balance and the limit, should be submittable or pass as presets. An amount in a hole should show the closest valid amount, and the stepper buttons should move past holes. Nothing should change when the methods leave no hole.

The loading code asks getMethodMinMaxValue for a single pair. That function walks over the methods and keeps the lowest minAmount and the highest maxAmount it meets, and it forgets which maximum belonged to which minimum. The init block then takes the first value as the minimum, and the smallest of the second value, the wallet balance and the withdrawal limit as the maximum. Everything after that sees one span.

One span is correct only when the methods' ranges overlap or touch. If one method takes 50 to 500 and another takes 1000 to 5000, the pair is 50 and 5000, and the amounts between 500 and 1000 look valid although neither method accepts them. canUserSubmit compares only with minAllowedAmount, maxAllowedAmount and zero, so it enables submit for them. The validator in selectableAmounts makes the same comparison, so a preset that falls in the hole passes too.

Take those two methods, a balance of 10000 and no limit. For 700, the present canUserSubmit finds that 700 is at least 50, at most 5000 and not zero, so it returns true, and checkIfValidAmount falls through to its else branch and returns empty text. With the new lines, the ranges are 50 to 500 and 1000 to 5000, 700 is in neither, and submit is disabled. The message becomes the maximum text with 500, because 500 is 200 away and 1000 is 300 away.

The second example is less obvious, because the hole appears only through the balance. With the same methods, a balance of 800 and no limit, the present maximum is the smallest of 5000, 800 and 999999, which is 800. The player is therefore told that up to 800 is fine, yet the second method starts at 1000 and cannot be reached. The new lines cut each range at 800, which empties the second range and drops it, so the maximum becomes 500 and an amount of 700 gets the ordinary maximum text.

I therefore keep the ranges instead of the pair. getMethodRanges returns one ClosedRange of BigDecimal per method, and ReachableAmounts.of cuts them at the ceiling, drops the empty ones, sorts the rest by start and merges neighbours that overlap or share an edge. What remains is an ascending list with a real gap between each range and the next. ClosedRange is in the standard library and compares with compareTo, so 500 and 500.00 count as the same amount.

A smaller alternative would be to keep the pair and reject an amount in canUserSubmit when no method accepts it. That would disable the button, but the message would still be empty, the presets would still pass and the maximum of 800 in the second example would still be wrong. Message, presets, stepper and bounds all need the same knowledge, so it belongs in one small type that they all ask.

I hold the ranges in a private property of the view model rather than in WithdrawalAmountUiState. That state type is declared elsewhere, and the screen probably needs only the message, the submit flag and the two bounds that it gets already. The property starts empty and is assigned just before the update that writes the bounds. During loading, or after a failed load, the empty list accepts no amount, so canUserSubmit returns false.

The message has to work with the string resources that checkIfValidAmount already uses, because a new resource would have to be added outside this class. I reuse the maximum text with the upper edge of the range below, or the minimum text with the lower edge of the range above, whichever is closer, and the lower amount wins a tie. "Maximum 500" is not the whole truth when 1000 also works, but it names an amount that really can be withdrawn. A dedicated text naming both edges would be a sensible follow-up.

The order of the checks stays: limit, overall maximum, overall minimum, and only then the gap. This keeps the rule that the limit message wins over the general maximum message. One consequence is that, with a limit of 800 and an effective maximum of 500, an amount of 900 still names the limit of 800, while 700 names 500. I accept that, since the limit text states the limit itself and the next check corrects the player.

The stepper needs its own treatment. increaseStepper adds HUNDRED to amountInput, and, assuming that constant is 100, pressing plus at 500 gives 600. Once 600 is invalid, the player would have to press through the whole hole with submit disabled. When the stepped amount lands in a gap, the new code goes to the first range start above the current amount, so 500 goes to 1000. Going down, 1000 would become 900, so it goes to 500 instead. Measuring from the current amount rather than from the stepped one means that a narrow range in between is not jumped over when the step ends in a gap.

Steps that end outside the overall bounds are deliberately left alone. gapAt returns null below the first range and above the last one, so the stepped amount goes to updateAmount exactly as it does now. The same holds for any step that ends inside a range. Typed input is not moved at all: changing a number while someone is typing it would be hostile, so a typed amount in a gap only gets the message and the disabled submit.

When no method can be reached, for example with a balance of 20 and a method minimum of 50, there is no range to read bounds from. In that case I fall back to the lowest start and the highest end over all methods, with the end still cut at the ceiling, which gives 50 and 20 as today. With no methods at all, the fallback gives 999999 and 0 for a non-negative balance, also as today. Nothing is submittable in either case.

For contiguous or overlapping methods the results should not move. Methods of 50 to 1000 and 500 to 5000 merge into 50 to 5000, and cutting at the ceiling gives the same maximum as taking the smallest of the three values. The view model is built from the three repositories in the Hilt component and in WithdrawalAmountRulesTest, and I add no constructor parameter, so both keep compiling. If that test uses methods with a hole and expects an amount inside it to pass, that expectation has to change, which still has to be checked.

Tests should pin the two-method case with a hole: 500 and 1000 are submittable, 700 is not and names 500, and 900 names 1000. The tie at 750 should name 500. A balance of 800 should give a maxAllowedAmount of 500. Plus at 500 should give 1000 and minus at 1000 should give 500. Finally, methods that touch at 500 should behave as one range, and an empty method list should accept nothing.

@@ -1,10 +1,12 @@
 /*
  * Works out how much a player may withdraw, keeps the amount they enter, checks it and exposes
  * everything as one UI state flow. On creation it loads payment-method bounds, the wallet balance
- * and the withdrawal limit, derives the allowed minimum and maximum, and only then clears the
- * loading flag. Stepper buttons and typed input all go through updateAmount, which floors the
- * value, checks it again and rebuilds the stepper state. The checking helpers read the bounds from
- * the current state, so their results depend on the initial load having finished.
+ * and the withdrawal limit, derives the amounts that some payment method accepts and the player
+ * can reach, and only then clears the loading flag. Methods may leave gaps between their ranges,
+ * and an amount in such a gap is invalid. Stepper buttons and typed input all go through
+ * updateAmount, which floors the value, checks it again and rebuilds the stepper state. The
+ * checking helpers read the bounds from the current state and the ranges from reachableAmounts, so
+ * their results depend on the initial load having finished.
  */
 package se.valvabex.casino.feature.withdrawal.amount
 
@@ -70,6 +72,12 @@
 
     val withdrawalAmountUiState: StateFlow<WithdrawalAmountUiState> = _withdrawalAmountUiState.asStateFlow()
 
+    /**
+     * Amounts that can really be withdrawn. Empty until the initial load has finished, and it
+     * stays empty if that load fails, so nothing can be submitted in either case.
+     */
+    private var reachableAmounts = ReachableAmounts(emptyList())
+
 
     init {
 
@@ -85,27 +93,33 @@
         viewModelScope.launch(exceptionHandler) {
             // Each async is awaited at once, so the three loads run one after another rather than
             // in parallel, and a failure in one skips the loads after it.
-            val methodValue = async { getMethodMinMaxValue() }.await()
+            val methodRanges = async { getMethodRanges() }.await()
             val walletBalance = async { getWalletBalance() }.await()
             val withdrawalLimit = async { getWithdrawalLimit() }.await()
 
-            val minAmount = methodValue.first
-            // Example: methods allow 50 to 5000, balance is 1200 and the limit is 1000, so the
-            // maximum is 1000. With no limit, maxValue is used instead, so the balance or the
-            // method maximum decides.
-            val maxAmount = minOf(methodValue.second, walletBalance, withdrawalLimit ?: maxValue)
-
+            // Example: the balance is 1200 and the limit is 1000, so nothing above 1000 can be
+            // reached. With no limit, maxValue is used instead.
+            val ceiling = minOf(walletBalance, withdrawalLimit ?: maxValue)
+            val amounts = ReachableAmounts.of(methodRanges, ceiling)
+
+            // When no method can be reached, the bounds come from all methods instead, so that the
+            // player still sees which requirement is not met.
+            val minAmount = amounts.min ?: methodRanges.minOfOrNull { it.start } ?: maxValue
+            val maxAmount = amounts.max
+                ?: minOf(methodRanges.maxOfOrNull { it.endInclusive } ?: BigDecimal.ZERO, ceiling)
+
+            reachableAmounts = amounts
             _withdrawalAmountUiState.update {
                 it.copy(
                     withdrawalLimit = withdrawalLimit,
-                    selectableAmounts = selectableAmounts(minAmount, maxAmount),
+                    selectableAmounts = selectableAmounts(amounts),
                     minAllowedAmount = minAmount,
                     maxAllowedAmount = maxAmount,
                     walletBalance = walletBalance
                 )
             }
-            // This is a separate update so that checkIfValidAmount and canUserSubmit read the
-            // bounds written by the update above.
+            // This is a separate update so that checkIfValidAmount reads the bounds written by the
+            // update above.
             _withdrawalAmountUiState.update {
                 it.copy(
                     supportAmountText = checkIfValidAmount(it.amountInput),
@@ -119,7 +133,7 @@
     /**
      * Checks run in order, so the limit message wins over the general maximum message. Example:
      * amount 1100 with limit 1000 and maximum 1000 shows the limit text. An amount inside the
-     * bounds yields empty text.
+     * bounds is left to gapText, which yields empty text when a method accepts it.
      */
     private fun checkIfValidAmount(amount: BigDecimal): PafTextResource {
         val withdrawalLimit = _withdrawalAmountUiState.value.withdrawalLimit
@@ -141,7 +155,28 @@
                 minAllowedAmount.pafFormatCurrency()
             )
 
-            else -> return emptyPafText()
+            else -> gapText(amount)
+        }
+    }
+
+    /**
+     * Names the closer of the two valid amounts around a gap, and the lower one when both are
+     * equally close. Example: with ranges 50 to 500 and 1000 to 5000, 700 shows maximum 500 and
+     * 900 shows minimum 1000.
+     */
+    private fun gapText(amount: BigDecimal): PafTextResource {
+        val gap = reachableAmounts.gapAt(amount) ?: return emptyPafText()
+        val isLowerCloser = amount.subtract(gap.below) <= gap.above.subtract(amount)
+        return if (isLowerCloser) {
+            pafTextOf(
+                R.string.withdrawal_amount_requirement_maximum,
+                gap.below.pafFormatCurrency()
+            )
+        } else {
+            pafTextOf(
+                R.string.withdrawal_amount_requirement_minimum,
+                gap.above.pafFormatCurrency()
+            )
         }
     }
 
@@ -149,7 +184,7 @@
      * Zero is excluded on its own so that a zero minimum still never lets 0 be submitted.
      */
     private fun BigDecimal.canUserSubmit() =
-        this >= _withdrawalAmountUiState.value.minAllowedAmount && this <= _withdrawalAmountUiState.value.maxAllowedAmount && this != BigDecimal.ZERO
+        this in reachableAmounts && this != BigDecimal.ZERO
 
     private fun BigDecimal.canIncrease() =
         this < _withdrawalAmountUiState.value.maxAllowedAmount
@@ -162,12 +197,11 @@
         this >= BigDecimal.ZERO && this >= _withdrawalAmountUiState.value.minAllowedAmount
 
     private fun selectableAmounts(
-        minAmount: BigDecimal,
-        maxAmount: BigDecimal
+        amounts: ReachableAmounts
     ): ImmutableList<SelectablePaymentAmount> {
-        // All three presets share one inclusive-range validator. Example: with bounds 50 to 200,
-        // only the 100 preset passes it.
-        val validator = AmountValidator { it >= minAmount && it <= maxAmount }
+        // All three presets share one validator. Example: with ranges 50 to 200 and 400 to 5000,
+        // the 100 and 500 presets pass it and the 250 preset does not.
+        val validator = AmountValidator { it in amounts }
         return persistentListOf(
             SelectablePaymentAmount(validator) { BigDecimal(100) },
             SelectablePaymentAmount(validator) { BigDecimal(250) },
@@ -234,13 +268,20 @@
     private fun increaseStepper() {
         // Steps from the stored amountInput rather than from the text field, so digits that have
         // not been parsed are ignored.
-        val amountToChange = _withdrawalAmountUiState.value.amountInput.add(PafStepperDefaults.HUNDRED)
+        val currentAmount = _withdrawalAmountUiState.value.amountInput
+        val amountToChange = reachableAmounts.skipGapUp(
+            from = currentAmount,
+            to = currentAmount.add(PafStepperDefaults.HUNDRED)
+        )
         updateAmount(amountToChange)
     }
 
     private fun decreaseStepper() {
-        val amountToChange =
-            _withdrawalAmountUiState.value.amountInput.subtract(PafStepperDefaults.HUNDRED)
+        val currentAmount = _withdrawalAmountUiState.value.amountInput
+        val amountToChange = reachableAmounts.skipGapDown(
+            from = currentAmount,
+            to = currentAmount.subtract(PafStepperDefaults.HUNDRED)
+        )
         updateAmount(amountToChange)
     }
 
@@ -271,30 +312,86 @@
         }
     }
 
-    private suspend fun getMethodMinMaxValue(): Pair<BigDecimal, BigDecimal> {
-        val methods = withdrawalRepository.getWithdrawalMethods()
-        // Begins the running minimum at maxValue and the running maximum at zero. With an empty
-        // method list, the result is (999999, 0), so no amount can be submitted.
-        var minAmount = maxValue
-        var maxAmount = BigDecimal.ZERO
-
-        methods.forEach { method ->
-            if (minAmount > method.minAmount) {
-                minAmount = method.minAmount
-            }
-            if (maxAmount < method.maxAmount) {
-                maxAmount = method.maxAmount
-            }
-        }
-
-        return Pair(first = minAmount, second = maxAmount)
+    private suspend fun getMethodRanges(): List<ClosedRange<BigDecimal>> {
+        // One inclusive range per method, because a single overall range would hide the gaps
+        // between methods.
+        return withdrawalRepository.getWithdrawalMethods().map { method ->
+            method.minAmount..method.maxAmount
+        }
     }
 
     private companion object {
         /**
-         * Upper ceiling used as the starting minimum and as the maximum when no withdrawal limit
-         * exists.
+         * Upper ceiling used as the minimum when there are no payment methods and in place of the
+         * limit when no withdrawal limit exists.
          */
         val maxValue = BigDecimal.valueOf(999999)
     }
 }
+
+/**
+ * Amounts that at least one payment method accepts and that the balance and the limit allow. The
+ * ranges are ascending, and there is a gap between each range and the next.
+ */
+private class ReachableAmounts(private val ranges: List<ClosedRange<BigDecimal>>) {
+
+    val min: BigDecimal? = ranges.firstOrNull()?.start
+    val max: BigDecimal? = ranges.lastOrNull()?.endInclusive
+
+    operator fun contains(amount: BigDecimal) = ranges.any { amount in it }
+
+    /**
+     * Null when a range contains the amount, and also below the first range and above the last,
+     * because the overall minimum and maximum cover those cases.
+     */
+    fun gapAt(amount: BigDecimal): AmountGap? {
+        if (amount in this) return null
+        val below = endBelow(amount) ?: return null
+        val above = startAbove(amount) ?: return null
+        return AmountGap(below, above)
+    }
+
+    /**
+     * Both skip functions return the target of a step unchanged unless it lies in a gap. The
+     * search begins at the old amount, so a narrow range before the target is not missed.
+     */
+    fun skipGapUp(from: BigDecimal, to: BigDecimal): BigDecimal =
+        if (gapAt(to) == null) to else startAbove(from) ?: to
+
+    fun skipGapDown(from: BigDecimal, to: BigDecimal): BigDecimal =
+        if (gapAt(to) == null) to else endBelow(from) ?: to
+
+    private fun startAbove(amount: BigDecimal) = ranges.firstOrNull { it.start > amount }?.start
+
+    private fun endBelow(amount: BigDecimal) =
+        ranges.lastOrNull { it.endInclusive < amount }?.endInclusive
+
+    companion object {
+        /**
+         * Cuts every range at the ceiling, drops those that become empty and merges those that
+         * overlap or share an edge.
+         */
+        fun of(methodRanges: List<ClosedRange<BigDecimal>>, ceiling: BigDecimal): ReachableAmounts {
+            val reachable = methodRanges
+                .map { it.start..minOf(it.endInclusive, ceiling) }
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.start }
+            val merged = mutableListOf<ClosedRange<BigDecimal>>()
+            for (range in reachable) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.start <= previous.endInclusive) {
+                    merged[merged.lastIndex] =
+                        previous.start..maxOf(previous.endInclusive, range.endInclusive)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return ReachableAmounts(merged)
+        }
+    }
+}
+
+/**
+ * The closest valid amounts on each side of an amount that no method accepts.
+ */
+private class AmountGap(val below: BigDecimal, val above: BigDecimal)
